The bedroom and bathroom count rows stop the minus button at 0, but the plus button always stays active. A screen that limits the count has no way to show that the limit is reached. Let it give an upper limit that disables plus, leaving existing calls unchanged.

RoomCountRow treats its two ends differently. Minus has enabled = count > 0, so it greys out at the bottom, while plus has no enabled argument and always fires onChange(true). The row only reports plus or minus, and the caller decides the new count. If a caller clamps the count, plus still looks live at the limit and a tap seems to do nothing. The row is the right place to show the limit, because it already does so for 0.

I pass a maxCount into RoomCountRow and enable plus only while count < maxCount. The limit belongs to the caller, so I do not fix a number here: a hard-coded cap would change what current screens allow. BedRoomCountModule and BathRoomCountModule each get a second form that takes the limit. A single signature with a default value is shorter, but placed before the callback it breaks callers that pass a function value by position, and placed after it breaks callers that use a trailing lambda. Both styles are plausible, so I keep the two-argument forms and let them delegate with Int.MAX_VALUE.

With a count of 8 and a limit of 8, today's row leaves plus enabled and a tap sends true; with the limit given, plus is disabled and only minus can fire. With a count of 7 and the same limit, both buttons work. A two-argument call with a count of 8 still has plus enabled, since 8 is below Int.MAX_VALUE. Only a count of exactly Int.MAX_VALUE behaves differently there, and no real search gets that high.

A count already above the limit, say 10 against 8, keeps minus enabled so the user can come back down, and the row does not rewrite the value itself. A limit of 0 with a count of 0 disables both buttons. A Compose test should pin plus just below, at and above the limit, minus at 0, and the two-argument form staying unlimited. The comment saying that nothing caps the upper end has to change too.

@@ -191,32 +191,44 @@
     }
 }
 
-/** A title holding the count, with minus and plus; onChange gets true for plus and false for minus (not below 0). */
-@Composable
-private fun RoomCountRow(title: String, count: Int, onChange: (Boolean) -> Unit) {
+/** A title holding the count, with minus (not below 0) and plus (not above maxCount); onChange gets true for plus and false for minus. */
+@Composable
+private fun RoomCountRow(title: String, count: Int, maxCount: Int, onChange: (Boolean) -> Unit) {
     Row(
         modifier = sectionModifier,
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
         Text(modifier = Modifier.weight(1f), text = title, style = MaterialTheme.typography.bodyMedium)
-        // Minus is disabled at 0, so with a count of 0 only plus can fire. With a count of 2,
-        // minus sends false and the caller decides the new count. Nothing here caps the upper end.
+        // Minus is disabled at 0 and plus from maxCount on. In between, the row only reports the
+        // tap and the caller decides the new count. A count above maxCount can still be lowered.
         IconButton(onClick = { onChange(false) }, enabled = count > 0) { Icon(Icons.Default.Remove, contentDescription = null) }
-        IconButton(onClick = { onChange(true) }) { Icon(Icons.Default.Add, contentDescription = null) }
+        IconButton(onClick = { onChange(true) }, enabled = count < maxCount) { Icon(Icons.Default.Add, contentDescription = null) }
     }
 }
 
 @Composable
 fun BedRoomCountModule(numberOfRoom: State<Int>, onRoomSelected: (Boolean) -> Unit) {
+    BedRoomCountModule(numberOfRoom, Int.MAX_VALUE, onRoomSelected)
+}
+
+/** The bedroom count with an upper limit; plus is disabled once the count reaches maxCount. */
+@Composable
+fun BedRoomCountModule(numberOfRoom: State<Int>, maxCount: Int, onRoomSelected: (Boolean) -> Unit) {
     // The count is passed twice: once to choose the plural form and once as the format argument. A
     // count of 1 therefore gives the singular text with 1 in it.
-    RoomCountRow(pluralStringResource(R.plurals.search_filter_bedrooms, numberOfRoom.value, numberOfRoom.value), numberOfRoom.value, onRoomSelected)
+    RoomCountRow(pluralStringResource(R.plurals.search_filter_bedrooms, numberOfRoom.value, numberOfRoom.value), numberOfRoom.value, maxCount, onRoomSelected)
 }
 
 @Composable
 fun BathRoomCountModule(numberOfBathrooms: State<Int>, onRoomSelected: (Boolean) -> Unit) {
-    RoomCountRow(pluralStringResource(R.plurals.search_filter_bathrooms, numberOfBathrooms.value, numberOfBathrooms.value), numberOfBathrooms.value, onRoomSelected)
+    BathRoomCountModule(numberOfBathrooms, Int.MAX_VALUE, onRoomSelected)
+}
+
+/** The bathroom count with an upper limit; plus is disabled once the count reaches maxCount. */
+@Composable
+fun BathRoomCountModule(numberOfBathrooms: State<Int>, maxCount: Int, onRoomSelected: (Boolean) -> Unit) {
+    RoomCountRow(pluralStringResource(R.plurals.search_filter_bathrooms, numberOfBathrooms.value, numberOfBathrooms.value), numberOfBathrooms.value, maxCount, onRoomSelected)
 }
 
 /** A checkbox with its label; the whole row toggles it. */
